A ConditionElement can only be read today when "__type" is the first field of its JSON object. If any other field comes first, reading fails with the abstract-type error even though the tag is present further on. JSON gives field order no meaning, so producers that sort or shuffle fields send us valid conditions that we reject. Please accept the tag at any position. Objects with the tag first must read as they do now, and objects with no tag must still be refused. A late tag naming an unknown type should give the same unsupported sub-type error as a leading one.

The reader picks the concrete type by looking at exactly one field name. After the opening token it advances once. If it lands on a field called "__type", it dispatches on the value; if it lands on any other field, it goes straight to deserializeFields, which always throws UnsupportedOperationException with "Deserialization for abstract type not supported". Nothing ever looks further into the object, so the message is misleading when the type is in fact stated one field later.

Take {"a":1,"__type":"TorviLor.v1_0#TimeConditionElement"}. Under the present lines the first name is "a", the last branch runs and the caller gets the abstract-type exception. With the order swapped, the same data goes to the TimeConditionElement reader. Under the new lines both orders reach that reader, and in both cases it starts on the field name "a".

The difficulty is that the parser only moves forward. By the time a late tag turns up, the fields before it are already consumed, and the concrete reader needs them. So they have to be kept somewhere. Jackson's TokenBuffer, from the databind library this class already uses, does just that: it records tokens and replays them through an ordinary JsonParser. That means the concrete reader's deserializeFields can be used as it is, because it takes a JsonParser and need not know where the tokens come from.

I consider reading the object into a tree instead and looking the tag up there. That also works, but it relies on the parser having a codec that can build trees, and it turns the fields into nodes only to turn them back into tokens. Another option is to buffer only the fields before the tag and chain that buffer with the live parser. It saves some copying, but the chaining brings more parser machinery for what is probably a small object. Buffering the whole remainder is simpler to reason about.

The leading case should not pay for any of this. When the first field is the tag, the code keeps working directly on the incoming parser with no buffer. Only the branch that fails today takes the new route. The dispatch itself is needed from both routes, so it moves into a private method, deserializeSubType, with the same type strings, the same order and the same exception text. Having two copies of that chain would invite one of them to miss the next type that is added.

The position of the parser at hand-over matters. The comment by the existing dispatch says that the chosen reader starts on the next field name or the closing END_OBJECT. I write a start and end object around the buffered fields and advance the replaying parser twice, which puts it on the first field name. For {"a":1,"__type":"TorviLor.v1_0#TimeConditionElement"} that is "a".

The incoming parser matters as well, because the operation and write-method readers pass their own parser in and store the result with setCondition. They carry on with that parser afterwards. The new loop consumes every field of the object, so the incoming parser stops on the closing END_OBJECT, which is probably also where the concrete reader leaves it in the leading case. That deserves a check against the TimeConditionElement reader, since a mismatch would upset whatever field follows the condition.

An object with no tag at all, such as {"a":1}, must still be refused. Once the loop ends without a type, I call the same deserializeFields, so the exception and its text are the ones thrown today. One small shift follows from scanning ahead: if the JSON is malformed after the first field, the parser's own error now surfaces before the abstract-type one. I find that acceptable, as the input is broken either way. An empty object still takes the first branch and never gets near the buffer.

Odd tags need some care. If the late "__type" holds an object or array, taking its text and moving on one token would leave the loop inside the nested value. Calling skipChildren after taking the text steps over it, and does nothing for a plain string; the text then matches no known type and gives the unsupported sub-type error. A second "__type" is not treated as the tag: it is buffered like any other field and left for the concrete reader to judge, since only the first one decides. If the token stream stops before the object is closed, I raise a JsonParseException, because writing the end token into the buffer would otherwise hide the truncation.

Replaying has two modest costs. Errors raised by the concrete reader on buffered fields point at the place the incoming parser has reached, the end of the object, rather than at the faulty field. Fractional numbers may also pass through a double on the way into the buffer, depending on the Jackson version. Neither affects objects with the tag in front.

Tests should pin down the tag in first, middle and last position giving equal results, and a nested object or array ahead of the tag surviving the replay. They should also cover a late unknown type giving "Deserialization for the Sub-Type not supported: " plus its name, and {"a":1} and {} still giving the abstract-type message. Finally, a condition with a late tag inside a larger object should be followed by another field that is still read correctly, as that proves the incoming parser ends where its caller expects it.

@@ -1,8 +1,9 @@
 /*
- * Reads a ConditionElement from JSON, using a leading "__type" field to pick the concrete reader,
- * since the abstract base cannot be read itself. deserialize checks the opening token and reads
- * the type tag. It then hands the parser, now on the next field name or END_OBJECT, to the chosen
- * deserializeFields. MODULE bundles INSTANCE so that register can attach it to an ObjectMapper.
+ * Reads a ConditionElement from JSON, using its "__type" field to pick the concrete reader, since
+ * the abstract base cannot be read itself. deserialize checks the opening token and finds the type
+ * tag, buffering the other fields if the tag does not come first. It then hands a parser, now on
+ * the next field name or END_OBJECT, to the chosen deserializeFields. MODULE bundles INSTANCE so
+ * that register can attach it to an ObjectMapper.
  */
 package TorviLor.v1_0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -58,9 +60,8 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         } 
         
-        // Without a leading "__type" field, such as in an empty object or one that starts with
-        // another field, the base deserializeFields runs and throws, because no concrete type is
-        // known.
+        // An empty object has no "__type" field, so the base deserializeFields runs and throws,
+        // because no concrete type is known.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
             return deserializeFields(jp, ctxt);
         } else if ("__type".equals(jp.getCurrentName())) {
@@ -71,21 +72,10 @@
             // Steps past the type string so the chosen reader starts on the next field name or the
             // closing END_OBJECT.
             jp.nextToken();
-            // For example, an object whose first field is
-            // "__type":"TorviLor.v1_0#TimeConditionElement" is read by the TimeConditionElement
-            // reader. Any unknown type string throws UnsupportedOperationException rather than a
-            // parse error.
-            if ("TorviLor.v1_0#TimeConditionElement".equals(_type)) { 
-                return TimeConditionElementDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-            } else if ("TorviLor.v1_0#ConditionElement".equals(_type)) { 
-                // Naming the abstract type explicitly still ends in the exception thrown by
-                // deserializeFields below.
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
-            }
+            return deserializeSubType(_type, jp, ctxt);
         } else {
-            return deserializeFields(jp, ctxt);
+            // The type tag may still follow, since JSON gives the order of fields no meaning.
+            return deserializeLateType(jp, ctxt);
         }
     }
 
@@ -96,4 +86,59 @@
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
     }
 
+    /**
+     * Passes the fields to the reader for the given type string.
+     */
+    private ConditionElement deserializeSubType(final String _type, final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        // For example, an object with "__type":"TorviLor.v1_0#TimeConditionElement" is read by the
+        // TimeConditionElement reader. Any unknown type string throws
+        // UnsupportedOperationException rather than a parse error.
+        if ("TorviLor.v1_0#TimeConditionElement".equals(_type)) {
+            return TimeConditionElementDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        } else if ("TorviLor.v1_0#ConditionElement".equals(_type)) {
+            // Naming the abstract type explicitly still ends in the exception thrown by
+            // deserializeFields above.
+            return INSTANCE.deserializeFields(jp, ctxt);
+        } else {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
+        }
+    }
+
+    /**
+     * Reads an object whose first field is not the type tag. The parser must sit on that first
+     * field name, and it is left on the closing END_OBJECT.
+     */
+    private ConditionElement deserializeLateType(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
+        final TokenBuffer buffer = new TokenBuffer(jp);
+        String _type = null;
+        buffer.writeStartObject();
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            final String fieldName = jp.getCurrentName();
+            if (jp.nextToken() == null) {
+                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+            if (_type == null && "__type".equals(fieldName)) {
+                _type = jp.getText();
+                // Only matters for a malformed tag that holds an object or array.
+                jp.skipChildren();
+            } else {
+                buffer.writeFieldName(fieldName);
+                buffer.copyCurrentStructure(jp);
+            }
+            jp.nextToken();
+        }
+        buffer.writeEndObject();
+
+        if (_type == null) {
+            return deserializeFields(jp, ctxt);
+        } else if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp, "Expected end of object, got " + jp.getCurrentToken(), jp.getTokenLocation());
+        }
+        // Steps onto START_OBJECT and then past it, to where the chosen reader starts.
+        final JsonParser fields = buffer.asParser(jp);
+        fields.nextToken();
+        fields.nextToken();
+        return deserializeSubType(_type, fields, ctxt);
+    }
+
 }
